The list of groups can only show everything it was last given. Someone who has joined many groups has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the rows by name. Let the screen hand it a search text so that only groups whose name contains that text remain, ignoring case, with the matching part of each name emphasised. A blank or missing text shows every group again. The search must survive a data refresh, and a screen that never searches must see no difference. The search box itself is separate work.

The adapter keeps one list, quanZis, and setData is its only way to fill it: it clears the list, adds everything from the argument if that is not null, and calls notifyDataSetChanged. So the rows are always exactly the last data handed in. For a short list that is fine, but once there are many groups the user can only scroll, and the screen has nothing to call to narrow them.

The screen could filter for itself and call setData with a shorter list, since setData replaces everything. I decide against that. The screen would then need its own full copy, would have to repeat the filtering after every refresh, and still could not emphasise the match, because the text of each row is set here in the bind code. Matching and marking should follow one rule, so both belong in this class.

The central choice is to keep quanZis meaning the rows on screen and to put the complete data in a second list, allQuanZis. MyQuanZiFragment calls adapter.getItem(position), most likely to learn which group was tapped, so a position has to refer to a displayed row. If quanZis stayed complete and a separate list held the matches, every reader of quanZis by position would have to change, and one forgotten reader would open the wrong group. With the roles assigned this way, the line that binds the name needs only a wrapper around its text, and the positional methods should need no change at all.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, so setData could clear the full list while that thread is walking it, and I would need a lock or a snapshot. Here the work is a short substring scan over group names already in memory, which is cheap enough to do directly on the calling thread. A plain setKeyword method is simpler, and the rows are right as soon as it returns.

Take three groups named Hiking Club, Book Circle and Night hike. Today, after setData, all three are rows in that order and position 1 is Book Circle, with no call that changes this short of supplying other data. With the new lines, setKeyword("hik") walks allQuanZis, finds the text at index 0 in Hiking Club and at index 6 in Night hike, and finds nothing in Book Circle. quanZis then holds two groups, position 1 is Night hike, and its characters from 6 up to but not including 9 are bold. Order among the matches follows the incoming data.

For the second example, setKeyword("  ") trims to nothing, so the stored keyword becomes null and all three groups return with plain names. Null input ends in the same state. I use null as the single sign for no search because an empty keyword would technically match at index 0 of every name, yet would still drop a group whose name is null. Such a group appears as a row today, so it must stay when nobody is searching. During a search it has nothing to match and is left out.

For ignoring case I compare with regionMatches at each start index and avoid lowercasing both strings. Lowercasing can change the length of a string, for example with the dotted capital I, and an index found in the lowered text could then point at the wrong characters of the real name, or past its end when the span is set. regionMatches works on the original characters, so the start it returns plus the keyword length is always a valid range. The same helper decides both whether a row stays and where the emphasis goes, so the two cannot disagree. Only the first occurrence is marked, which is enough to show why the row is there.

Refreshing needs care. setData now fills allQuanZis and then rebuilds quanZis through the same applyKeyword step, so a reload during a search keeps the search in force. The fragment builds the adapter with null and supplies data later, and that still works: with no keyword, applyKeyword copies the whole list across, which is empty for null and complete otherwise. The caller's list is still copied. The comment on quanZis credits setData alone with refilling it, so it has to mention the keyword as well.

For the emphasis I choose a bold StyleSpan, because it needs no new colour resource. If the row layout already draws the name in bold, the mark would not stand out, so that layout still has to be checked. When the name has no match, or no search is active, the helper returns the very string it was given, so setText receives what it gets now. Because the text is set on every bind, a recycled row cannot keep an old bold part.

A test should pin down the two examples: count, order and the item at position 1 during a search, then the full list after a blank text. It should also call setData while a keyword is set and expect only matches, search in a different case, include a group with a null name, and check the span range on Night hike. A search with no match gives zero rows. If the fragment decides on an empty message from its own list, whoever connects the search box should probably look at that too.

@@ -1,10 +1,15 @@
 /*
  * Shows Quanzi groups as rows with an icon, a name and an official badge. It copies the caller's
- * list into its own, so later changes to the caller's list do not reach the view.
+ * list into its own, so later changes to the caller's list do not reach the view. A keyword can
+ * limit the rows to groups whose name contains it.
  */
 package com.privebex.huajianghu.newworkspace.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,14 @@
 public class MyQuanziListAdapter extends BaseAdapter {
 
     /**
-     * Created once and never replaced; setData refills it, so getCount works even before the first
-     * setData.
+     * The rows on screen. Created once and never replaced; setData and setKeyword refill it, so
+     * getCount works even before the first setData.
      */
     private List<Quanzi> quanZis = new ArrayList<>();
+    /** Every group from the last setData, including those the keyword hides. */
+    private List<Quanzi> allQuanZis = new ArrayList<>();
+    /** Null while no search is active. */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,10 +47,22 @@
     public void setData(List<Quanzi> quanZis) {
         // Clearing before addAll makes each call replace all rows; a null argument leaves the list
         // empty.
-        this.quanZis.clear();
+        allQuanZis.clear();
         if (quanZis != null) {
-            this.quanZis.addAll(quanZis);
+            allQuanZis.addAll(quanZis);
         }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case. Null or blank shows all
+     * groups again. The keyword stays in force over later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -77,7 +98,7 @@
         // No placeholder is passed here, so what the icon shows while loading depends on
         // PicassoHelper's overload.
         PicassoHelper.load(context,quanzi.getGroup_icon(), holder.imageView);
-        holder.textViewName.setText(quanzi.getGroup_name());
+        holder.textViewName.setText(markKeyword(quanzi.getGroup_name()));
         // Only is_official == 1 shows the badge. GONE removes its space, and the badge is set on
         // every bind, so recycled rows do not keep it.
         if (quanzi.getIs_official() == 1) {
@@ -88,6 +109,43 @@
         return view;
     }
 
+    private void applyKeyword() {
+        quanZis.clear();
+        if (keyword == null) {
+            quanZis.addAll(allQuanZis);
+            return;
+        }
+        for (Quanzi quanzi : allQuanZis) {
+            if (indexOfKeyword(quanzi.getGroup_name()) >= 0) {
+                quanZis.add(quanzi);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Lowercasing could change the length of the name and shift the index, so compare in place.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         ImageView imageView, imageViewType;
         TextView textViewName;
